The description export entry is not placed reliably in the explorer's context menu. When the menu holds no generate item, opening it on an exportable element fails with an IllegalArgumentException, and a stray separator is left behind. When the generate item is there, a separator still lands at the end of the menu, away from the entry, and cuts off whatever is added later. The entry should appear directly after the generate item with no extra separator. Without that item it should close the menu, set off by one separator where something visible precedes it.

The work on the menu happens at the end of menuAboutToShow, once the document type has matched. Three things happen there in order: a new Separator goes in through menu_p.add, a PacDescriptionExportAction is built for the selected element, and the action goes in through insertAfter with PTGenerateActionGroup._ID. The first call addresses the end of the menu and the last addresses a named item, so the separator and the action have no fixed relation to each other. The comment above them even says that the two are placed independently.

The more serious problem is the insertAfter call. JFace throws IllegalArgumentException when no item with the given ID is in the menu manager, and the present comment states this as a condition the generate group has to meet. Nothing in this block checks that condition. Whether every menu that reaches this contributor has the generate item depends on how the explorer assembles its menus, which I still have to check, but an optional entry should not make a menu opening fail over the absence of a neighbour.

The order of the calls makes that failure worse. The separator is already in the menu when insertAfter throws, so the menu is left changed although the export entry never arrives. Take a menu with the items open and properties. Under the present lines the separator is appended, the exception follows, and the manager holds open, properties and a separator. The user gets no export entry, and the exception goes up to whoever called menuAboutToShow, which may well stop the contributors that would have come after.

The second problem shows when the generate item is present. Take open, generate and properties. Today the result is open, generate, export, properties and then a separator. The separator sits next to properties and has nothing to do with the export entry. JFace normally does not draw a separator that ends a menu, so this can go unnoticed, but as soon as another contributor appends an item, say team, a line appears between properties and team that nobody asked for.

For the first case I keep the position that exists now. The action goes directly after the generate item, through the same insertAfter call with the same ID, because that is where users find it today. What goes away is the trailing separator. The example then gives open, generate, export and properties, and a later team simply follows properties. This is a small visible difference for menus that get further items, and it is part of what is wanted.

For the second case I need a fallback position. Leaving the entry out would be the smallest answer, but the element has passed every condition for the export at this point, and the export does not depend on generation as far as this block shows. Hiding it would replace an exception with a silently missing function. Appending it at the end is the natural choice, and there a separator makes sense, since the entry has no related neighbour. Open and properties then become open, properties, a separator and export.

I considered catching the IllegalArgumentException around insertAfter and appending in the handler. That would work for the missing item, but it uses an exception for something that can simply be asked. The menu manager offers find with an ID, and insertAfter relies on the same lookup among the manager's own items, so a result other than null means the insertion has its anchor. Asking first also means that the menu is not touched until the position is known, which a handler alone would not guarantee for the separator.

I also considered keeping the separator and moving it next to the action in both cases, by inserting it after the generate item as well. That would put a line between generate and export, which are adjacent today. Nothing in the present code suggests that such a line is meant, because the comment describes the action as going directly after the generate item. I prefer to keep that adjacency and use a separator only where the entry stands alone at the end.

The fallback needs a little care about what already ends the menu. If the last visible item is a separator, a second one adds nothing, and in a menu without visible items there is nothing to set the entry off from. JFace usually collapses such separators when it fills the widget, but the contribution list would still carry them. I therefore look at the items from the end, skip those that are not visible, and let the first visible one decide. A group marker reports itself as not visible, so a marker at the end does not hide the item or separator before it.

Concretely, a menu of open and a separator becomes open, separator and export, with no second separator. An empty menu becomes just export. A menu with open followed by a group marker still gets a separator after the marker, since open is the last visible item. All three throw today when the generate item is missing. With the generate item present, none of this check runs, because the method returns as soon as the action is inserted.

I want the action to exist before the menu is changed. At present the constructor call stands between the two menu calls, so if it ever failed, the separator would again remain alone. Building the action first and then handing it to one method that decides the position removes that gap. A fresh action is still created for each opening and bound to the selected element, and the condition that decides whether an entry is offered is not affected.

The placement becomes a static method with package visibility that takes the menu manager and an IAction. It needs neither the view selection nor an explorer element, so it can be exercised with an ordinary MenuManager and a trivial Action from a test in the same package. The alternative, keeping everything inline in menuAboutToShow, would force a test to set up the view service and the preferred facet just to look at the order of a few items. The check for the separator can stay private, since its effect shows in the result of the placement.

The comments need to follow. The file header describes what the created action holds and that nothing is kept between openings, which remains true, and it should also say where the entry goes in both cases. The Javadoc of menuAboutToShow only inherits its text so far, so a short paragraph about the position belongs there. The remark that the generate group must already have contributed its item becomes false and has to go. On the import side only IContributionItem is missing.

A test should pin the order of getItems for the main cases. With an item carrying PTGenerateActionGroup._ID between two others, the action stands directly after it and the count grows by exactly one. Without that item, a menu ending in a visible entry grows by a separator and the action, while a menu ending in a separator and an empty menu each grow by the action alone. One further case with a trailing group marker is worthwhile, because that is where a check of only the last item would go wrong.

@@ -5,6 +5,9 @@
  * that item is an IPTElement, and its document type is one of the 25 model types that the action's
  * run also accepts. The created action holds the selected element, and nothing is kept in this
  * class between menu openings. The other listener methods of the contributor interface are empty.
+ *
+ * The entry goes directly after the item of the generate group. In a menu without that item it is
+ * appended at the end instead, set off by a separator when something visible comes before it.
  */
 package com.ibm.pdp.pac.description.action;
 
@@ -40,6 +43,7 @@
 import com.ibm.pdp.mdl.pacbase.PacVolume;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -61,6 +65,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Offers the description export for the selected element. The menu does not have to contain
+	 * the item of the generate group: the entry follows that item when it is there, and closes
+	 * the menu otherwise.
 	 * @see IPTActionContributor#menuAboutToShow(IMenuManager)
      */
     public void menuAboutToShow(IMenuManager menu_p) {
@@ -108,14 +116,10 @@
     		|| UserEntity.class.getSimpleName().equalsIgnoreCase(type) 
     		|| DataAggregate.class.getSimpleName().equalsIgnoreCase(type)) {
     			
-			// The separator is appended at the end of the menu, while the action goes directly
-			// after the item with the generate group ID, so the two are placed independently.
-			menu_p.add(new Separator());
 			// A new action is built for each menu opening, bound to the single selected element.
+			// It exists before the menu is touched, so no separator can be left behind alone.
 			IAction deAction = new PacDescriptionExportAction((IPTElement) firstSelection);
-			// JFace insertAfter throws IllegalArgumentException when no item with this ID is in
-			// the menu, so the generate group must already have contributed its item.
-			menu_p.insertAfter(PTGenerateActionGroup._ID, deAction);
+			placeExportAction(menu_p, deAction);
 							
     	}
 
@@ -161,5 +165,46 @@
 		// Empty
 	}
 
+	/**
+	 * Places the export action in the menu.
+	 * <p>
+	 * The action goes directly after the item of the generate group, without any separator. When
+	 * the menu has no such item, the action is appended at the end, after a separator if one is
+	 * needed there.
+	 * @param menu_p the menu that is about to show
+	 * @param action_p the export action to place
+	 */
+	static void placeExportAction(IMenuManager menu_p, IAction action_p) {
+		// JFace insertAfter throws IllegalArgumentException when no item with this ID is in the
+		// menu, so the item is looked up first.
+		IContributionItem generateItem = menu_p.find(PTGenerateActionGroup._ID);
+		if (generateItem != null) {
+			menu_p.insertAfter(PTGenerateActionGroup._ID, action_p);
+			return;
+		}
+
+		if (needsSeparator(menu_p)) {
+			menu_p.add(new Separator());
+		}
+		menu_p.add(action_p);
+	}
+
+	/**
+	 * Tells whether an action appended to the menu has to be set off by a separator.
+	 * @param menu_p the menu that is about to show
+	 * @return true if the last visible item is something other than a separator, false if it is a
+	 * separator or if the menu has no visible item
+	 */
+	private static boolean needsSeparator(IMenuManager menu_p) {
+		IContributionItem[] items = menu_p.getItems();
+		for (int i = items.length - 1; i >= 0; i--) {
+			// Group markers and hidden items are not visible, so the item before them decides.
+			if (items[i].isVisible()) {
+				return !items[i].isSeparator();
+			}
+		}
+		return false;
+	}
+
     
 }
